On the home screen, tapping a slide only works if the slide adapter is already available when the view is created. If the view model publishes the adapter later, or replaces it while the screen is open, taps on those slides do nothing, with no error to explain why. Slides should respond to taps whenever their adapter arrives, because they are a shortcut into ordering a service.

`setupSlideClickListener` reads `viewModel.slideAdapter.value` once, from `onViewCreated`, and calls `setOnSlideClickListener` on whatever it finds. When the value is still null, the safe call skips the whole expression and nothing tries again for that view. The comment in the function already admits this. The cause is that a value which can change over time is treated as a snapshot, although the `doAction` and error message signals in `onViewCreated` are observed properly.

Two sequences show the difference. Suppose `slideAdapter.value` is null in `onViewCreated` and adapter A is published a second later. Under the present lines A never receives a listener from this fragment, so tapping its slides never gets to `handleSlideClick`. With an observer in place, A is delivered when it is published and gets the listener then. Now suppose A is present from the start and adapter B replaces it. Today A has the listener and B has none, whereas an observer gives it to both in turn. The case that works today, with A present and never replaced, still ends with A carrying the listener.

I want to observe `slideAdapter` with `viewLifecycleOwner`, as the three neighbouring observers do. Calling `setupSlideClickListener` again from a later lifecycle callback would only move the snapshot, and an adapter arriving after that callback would still be missed. Having the view model attach the listener would give it a reference to the fragment, which is worse. The listener itself stays `HomeFragmentFunction(this, 0)::invoke`. That class passes slides to `HomeFragment.onSlideClicked`, so neither it nor the static entry points need to change.

The timing shifts slightly. LiveData delivers only to an active owner, so an adapter that already exists gets its listener when the view lifecycle reaches started, not inside `onViewCreated`. The user cannot tap a slide before that point, so nothing is lost. If the same adapter is delivered again, for example to a recreated view, it simply receives a listener for the current fragment. I keep the safe call on the delivered adapter, so a null value is still ignored as it is now. The lambda has to keep the callable reference inline, because `setOnSlideClickListener` may expect a function type that a stored reference would not match. Two comments also need attention: the file header says the slide listener is attached in `onViewCreated`, and the note above the other observers says each observer gets a `HomeFragmentFunction`, which will not hold for the adapter observer.

A test should start the fragment with no adapter, publish one and check that a slide click reaches the fragment's handling. A second should publish a replacement adapter and check the same on the new one. A third should keep the case where the adapter exists before the view does. It is also worth checking that a publication after the view is destroyed attaches nothing, since the observer is then gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: it inflates a data-bound layout, links it to an injected HomeViewModel,
- * and turns view-model signals and EventBus events into navigation. Observers and the slide
- * listener are attached in onViewCreated, after the binding exists. EventBus events reach it only
+ * and turns view-model signals and EventBus events into navigation. Observers are attached in
+ * onViewCreated, after the binding exists, and one of them puts the slide listener on every
+ * adapter that the view model publishes. EventBus events reach it only
  * between onStart and onStop. Before a slide or shortcut opens an order screen, the chosen
  * ministry service is saved to shared preferences.
  */
@@ -103,10 +104,17 @@
         return viewDataBinding.root
     }
 
+    /**
+     * Keeps the slide listener on whichever adapter the view model currently publishes. The adapter
+     * may arrive after the view is created, or be replaced later, and slides of an adapter without
+     * the listener would ignore taps.
+     */
     private fun setupSlideClickListener() {
-        // If the adapter has not been published yet, no listener is set, and this runs only once
-        // per view.
-        viewModel.slideAdapter.value?.setOnSlideClickListener(HomeFragmentFunction(this, 0)::invoke)
+        // An adapter that already exists is delivered as soon as the view lifecycle is started, so
+        // it needs no separate handling here.
+        viewModel.slideAdapter.observe(viewLifecycleOwner) { adapter ->
+            adapter?.setOnSlideClickListener(HomeFragmentFunction(this, 0)::invoke)
+        }
     }
 
     private fun handleSlideClick(slide: Slide) {
@@ -129,7 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSlideClickListener()
-        // Each observer gets a HomeFragmentFunction built from this fragment and its own index,
+        // Each observer below is a HomeFragmentFunction built from this fragment and its own index,
         // tied to the view lifecycle.
         viewModel.doAction.observe(viewLifecycleOwner, HomeFragmentFunction(this, 1)::invoke)
         viewModel.showErrorMessageRes.observe(viewLifecycleOwner, HomeFragmentFunction(this, 2)::invoke)
